Every text row in the conversation list shows its own time and the sender's avatar, even when several messages arrive within a minute. A burst of short messages becomes a column of nearly identical times and repeated pictures, and the text is hard to follow.

A screen should be able to ask for text messages that arrive close together to be shown as one group, with time and avatar only on the first. The screen chooses how long a pause may be. Groups must not run past midnight. Screens that ask for nothing keep today's display.

The bind method treats each text message as if it stood alone. It formats the message's time, puts it into tvWhisperReceivertime, and then, whenever userInfo is not null, starts an image load into imgvWhisperHeader. Nothing in that path looks at the message before it, so a row has no way to know that it merely continues what the previous row began. That missing comparison is the whole cause of the repeated times and pictures.

The avatar repetition carries no information at all. The adapter holds a single user profile, so each row that loads an avatar loads the same one. The times do carry information, but within a burst it is nearly the same value over and over. Hiding both on the continuing rows therefore costs the reader very little, and the first row of a group still says who is writing and when.

This has to be an option. WenPushActivity builds the adapter from its message list and calls setUserInfo, and it should go on getting a time and an avatar on every text row until someone decides otherwise. I keep the constructor as it is and add a setter next to setUserInfo, with zero as the initial pause. At zero or below, the decision returns true before it looks at any other message.

The caller gives the longest pause in milliseconds, the unit I expect getTime to use and the one Calendar takes. A plain on/off switch would force me to pick a pause inside the adapter, and a sensible pause for support replies is not the same as one for casual chat. A number also makes the off state natural, without a second field that could disagree with the first.

The pause is measured from the nearest earlier text message, not from the first message of the group. Measuring from the first would put a fresh time into a long steady stream now and then, which has some appeal, but finding the start of the group means walking back through every message in it on each bind, or storing group starts and keeping them right while the caller changes the list. The neighbour comparison usually needs one step back and stores nothing. The price is that an unbroken stream stays one group until the day changes, and I accept that.

Non-text messages need care. They get type 0 and an empty view, so they show neither time nor avatar. If I compared with position minus one blindly, a text right after a picture could be folded into a group whose visible head does not exist. So the search walks back past every row whose type is not 1. If it reaches the start of the list without finding a text message, the row starts a group. That covers position 0 as well as a list that opens with a picture followed by text.

Midnight is the other case where a small pause misleads. A message at 00:01 folded under one from 23:58 would sit beneath a time that belongs to the day before. I compare year and day of year through Calendar in the device's time zone, and a different day always starts a group. The time formatter probably works in that same zone; if it does not, the break would fall at a slightly odd hour, but no message would be lost.

Take a pause of 300000, five minutes, and three texts on one day at 10:00, 10:02 and 10:09. Under the present lines all three rows show a time, and with a profile set all three request the avatar. Under the new lines the first row has no earlier text and shows both. The second is 120000 after the first, which does not exceed 300000, so it shows only its text. The third is 420000 after the second, so it shows time and avatar again. With the pause left at zero, all three show everything.

For the midnight case, texts at 23:58 and 00:01 are 180000 apart. On the pause alone the second would join the first, but the days differ, so it keeps its own time and avatar. The comparison with the pause is strict: two messages exactly 300000 apart on one day belong together, which matches calling the setting the longest allowed pause.

I take the absolute difference of the two times. The list is probably ordered from oldest to newest, but a message with a slightly earlier stamp than its predecessor is easy to imagine, and a negative difference would otherwise count as close however large it was. If a screen ever kept its list newest first, the head of each group would be its newest message, and such a screen should think twice before turning this on.

The two views are hidden differently on purpose. The time becomes GONE, so the rows of a group close up. The avatar becomes INVISIBLE, so it still holds its width and the text of continuing rows should stay in line with the first. Row views are recycled, so bind has to set both visibilities every time, including back to VISIBLE; otherwise a view last used for a continuing row would keep its time hidden when reused for a group start. This assumes that the row layout leaves both views visible to begin with, which still has to be checked.

The image load is skipped for hidden avatars, since fetching a picture nobody sees is wasted work. That is safe with recycling: when such a view is later bound as a group start with a profile set, the load runs then. The null check on the profile stays, and the comment above it now has to name both reasons for making no request.

The setter does not notify the adapter, in keeping with setUserInfo beside it. There is one further consequence that callers need to know. A row's place in a group depends on the text message before it, so inserting older messages above a row, or removing the one before it, can change what that row should show. Appending at the end affects no earlier row. I state this in the setter's comment and do not have the adapter watch its own notifications, because sending more notifications from inside such a callback is fragile.

A test should pin down the untouched default first: with no pause set, every text row has both views visible. With a pause of 300000 it should then cover a difference of exactly 300000 and one of 300001, a picture between two close texts, a picture as the first item followed by text, and the pair that straddles midnight under a fixed time zone. It should also bind one holder as a continuing row and then as a group start, and check that time and avatar come back. The fixture for all of these is just a list of messages with chosen types and times.

@@ -3,8 +3,10 @@
  * rendered text. Text messages get type 1 and a ViewHolder; every other message type gets type 0
  * and an empty View. The adapter keeps the message list instance passed in, a user profile set
  * from outside through setUserInfo, and one EmojiTextParser shared by all rows. ViewHolder.bind
- * formats the time, loads the avatar when a profile is set, turns line breaks into break tags and
- * lets the parser build the styled text.
+ * formats the time, loads the avatar when a profile is set and the avatar is shown, turns line
+ * breaks into break tags and lets the parser build the styled text. After setGroupGap, text
+ * messages that follow each other closely form a group, and only the first row of a group shows
+ * its time and avatar.
  */
 package com.dortavel.decoration.chat.adapter;
 
@@ -34,6 +36,7 @@
 import com.dortavel.nimim.common.util.span.rule.ScaledTextRule;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WenPushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,11 @@
      * Null until setUserInfo is called; while null, rows start no avatar load.
      */
     private NimUserInfo userInfo = null;
+    /**
+     * Longest pause, in milliseconds, between neighbouring text messages of one group. Zero, the
+     * initial value, turns grouping off, so every text row shows its time and avatar.
+     */
+    private long groupGap = 0;
     private EmojiTextParser renderer;
 
 
@@ -100,11 +108,69 @@
     }
 
     /**
+     * Tells whether a text row shows its time and avatar. This is so for every row while grouping
+     * is off, and otherwise for the first text message, after a pause longer than groupGap, and
+     * for the first text message of a new day.
+     */
+    private boolean startsGroup(IMMessage message, int position) {
+        if (groupGap <= 0) {
+            return true;
+        }
+
+        IMMessage previous = previousText(position);
+        if (previous == null) {
+            return true;
+        }
+
+        // Example with a gap of 300000: a pause of 120000 continues the group, 420000 starts a
+        // new one. The absolute value covers neighbours whose times are out of order.
+        long pause = Math.abs(message.getTime() - previous.getTime());
+        return pause > groupGap || !isSameDay(message.getTime(), previous.getTime());
+    }
+
+    /**
+     * Returns the nearest text message before the position, or null if there is none. Other
+     * messages are passed over because their empty rows show neither time nor avatar.
+     */
+    private IMMessage previousText(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the calendar days of two times in the device's time zone.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Does not notify the adapter, so rows bound before the call show the new avatar only when
      * they are bound again.
      */
     public void setUserInfo(NimUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Groups text messages that are at most gapMillis apart and fall on the same day; only the
+     * first row of a group shows its time and avatar. Zero or less turns grouping off.
+     *
+     * Does not notify the adapter, so rows bound before the call change only when they are bound
+     * again. A row's place in a group depends on the text message before it, so after messages
+     * are inserted or removed, the next text row has to be bound again as well.
+     */
+    public void setGroupGap(long gapMillis) {
+        this.groupGap = gapMillis;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +193,15 @@
             String time = TimeFormatter.format(message.getTime(), false);
             tvWhisperReceivertime.setText(time);
 
-            // With no profile set, no image request is made for this row.
-            if (userInfo != null) {
+            // Row views are recycled, so both visibilities are set on every bind. A hidden time
+            // gives up its space; a hidden avatar keeps it, so the texts of a group stay aligned.
+            boolean groupStart = startsGroup(message, position);
+            tvWhisperReceivertime.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+            imgvWhisperHeader.setVisibility(groupStart ? View.VISIBLE : View.INVISIBLE);
+
+            // With no profile set, or with the avatar hidden, no image request is made for this
+            // row.
+            if (userInfo != null && groupStart) {
                 Glide.with(itemView.getContext())
                         .load(userInfo.getAvatar())
                         .placeholder(R.drawable.ic_user_default_head)
